The activity settings list is requested once, when the screen opens, and can never be reloaded from the screen. If that request fails, the user is left with an empty list and has to leave and come back. Changes made elsewhere do not show up either. Let the user pull down on the list to load it again, once the first result has arrived. A successful reload should replace the rows, and a failed one should keep the rows already on display. A failed first load still shows an empty list. Load-more stays off.

Today initData calls setEnableRefresh(false) and setEnableLoadMore(false) on the refresh layout and then calls viewModel.marketingAct() once. The comment above that call says outright that nothing else can trigger another request. The observer in initViewObservable therefore handles one result in the life of the screen, and whatever that result produces stays until the user leaves.

This matters most when the request fails. The failure branch calls setAdapter(arrayListOf()), so the user sees an empty list with nothing to act on. An empty list after a failure also looks the same as an agent who has no activities. The only remedy is to go back and open the screen again, which ActiveActivity does with a plain startActivity of this class and no extras.

The screen already contains a SmartRefreshLayout, so pull-to-refresh is the natural gesture and needs no new view. A retry button would need a layout change and would only help after a failure, whereas a pull also picks up activities that have changed since the screen opened. Load-more is a different matter: marketingAct() takes no page argument, so there is no next page to ask for, and I leave that switch off.

I do not want to switch refresh on directly in initData. The first request is still running at that point, and a pull would start a second one beside it. The first response would then end the refresh indicator while the second was still on its way. So setEnableRefresh(false) stays in initData, and a small helper, finishRequest, switches refresh on when a result arrives. From then on each request comes from a pull, and the layout does not start a new refresh while one is in progress.

The same helper calls finishRefresh(success), because a refresh indicator that nobody ends would spin for good. Both branches of the observer have to call it, with true after the rows are set and with false after a failure. On the first load no refresh is in progress, so the call has nothing to end and only the enabling matters. Passing the flag also lets the refresh header tell the user that the reload failed, provided the header in the layout shows that state.

The refresh listener goes into initListener, after super.initListener(). The base class probably installs its own refresh listener for its paged lists, and setting mine afterwards makes mine the one that runs. I still have to check that the base class does not set its listener again later in the start-up sequence. The listener only calls viewModel.marketingAct(), so a reload goes through the same observer and the same market id filter as the first load.

The counter page needs care once there can be a second response. The success branch increments it every time, so if it starts at 1 it is 2 after the first load and would be 3 after one refresh. The base class may well use page inside setAdapter to choose between replacing and appending, and that is also something to check. I avoid depending on the answer by storing the starting value in firstPage and restoring it just before the increment. Every successful response then reaches setAdapter with the same page value as the first one.

The list itself has a similar trap. removeNull is one ArrayList that is cleared and refilled for each response, and at present that same object is handed to setAdapter. With a single response this is harmless. With a second one, clearing removeNull could empty the list behind the visible rows, and if setAdapter clears its own list before copying the new rows in, it could wipe the rows it is about to copy. Passing ArrayList(removeNull) gives the adapter its own list and leaves removeNull as this screen's record of the last good response.

That record decides what a failure does. Clearing the list is right when nothing has loaded, but after a failed pull it would throw away rows the user was just looking at. So the failure branch calls setAdapter(arrayListOf()) only when removeNull is empty. After a failed first request removeNull has never been filled, so the outcome is the same empty list as now, except that the user can pull to try again. If an earlier response succeeded but left no rows, the list is simply set to empty again.

Take a first response with the market ids "a", null and "". The present lines and the new ones both show one row, the one with "a". Suppose the user then pulls down and the response holds "a" and "b". Under the present lines the pull does nothing and the single row stays. Under the new lines removeNull is cleared and refilled, and setAdapter receives a fresh list with two rows.

Now take a first request that fails, followed by a pull that succeeds with "a". Today the list stays empty until the screen is reopened. With the new lines the failure still gives an empty list, but finishRequest(false) has switched refresh on, so the pull loads one row. If a further pull fails, removeNull still holds that row, setAdapter is not called, and the row stays on display while the indicator ends.

A test should pin down four things: refresh is disabled until the first result and enabled after either outcome; a pull calls marketingAct() exactly once more; a second success replaces the rows instead of appending to them; and a failure clears the list only when no rows are held. It is also worth checking by hand that the loading state of the view model, if it has one, does not clash with the refresh header.

@@ -1,10 +1,12 @@
 /*
  * Shows the marketing activities from viewModel.marketingAct, keeps only those with a market id,
- * and opens ActiveChildActivity for a tapped item. Pull-to-refresh and load-more are both switched
- * off, so the whole list comes from the single request made in initData. The observer in
- * initViewObservable passes each result through parseState. On success the filtered rows go to
- * setAdapter, and on failure an empty list does. The click listener in initListener needs adapter
- * to be assigned by createAdapter before it runs.
+ * and opens ActiveChildActivity for a tapped item. The first request is made in initData, and
+ * pulling the list down repeats it. Pull-to-refresh stays off until the first result has arrived,
+ * so a pull cannot start a second request beside the first one. Load-more is always off, because
+ * one response carries the whole list. The observer in initViewObservable passes each result
+ * through parseState. On success the filtered rows go to setAdapter. On failure the rows already
+ * shown are kept, and if there are none an empty list goes to setAdapter. The click listener in
+ * initListener needs adapter to be assigned by createAdapter before it runs.
  */
 package com.ralvelor.agent.modules.home.active
 
@@ -26,9 +28,16 @@
 class ActiveListActivity : BaseListActivity<ActivityActiveListBinding, ActiveViewModel, ActiveListBean, ActiveListAdapter>() {
     /**
      * Reused for every result and cleared before each fill, so a second response replaces the rows
-     * rather than adding to them.
+     * rather than adding to them. A failed request leaves it alone, so it always holds the rows of
+     * the last successful response.
      */
     var removeNull= ArrayList<ActiveListBean>()
+
+    /**
+     * The value page has before any response, restored for each one so that a refresh is handled
+     * like the first load.
+     */
+    private val firstPage = page
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_active_list
@@ -63,14 +72,29 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.layoutManager= LinearLayoutManager(this)
-        // The only request for the list, since neither refresh nor load-more can trigger another
-        // one.
+        // The first request for the list. Refresh is still off here and is switched on by
+        // finishRequest when the result arrives. Every later request comes from a pull.
         viewModel.marketingAct()
     }
+
+    /**
+     * Called once for every result, after the rows have been dealt with. Ends a running refresh
+     * and allows the next one.
+     *
+     * @param success whether the request succeeded, passed on to the refresh header
+     */
+    private fun finishRequest(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        // Also switched on after a failed first request, so that the user can try again.
+        binding.refreshLayout.setEnableRefresh(true)
+    }
+
     override fun initViewObservable() {
         viewModel.marketingAct.observe(this, Observer{
             parseState(it, {
-                // page is advanced here as in other lists, but nothing in this screen reads it.
+                // page is advanced here as in other lists. Each response carries the whole list,
+                // so page starts again from its first value instead of growing with every refresh.
+                page = firstPage
                 page++
                 removeNull.clear()
                 // keep only activities that have a market id
@@ -81,12 +105,18 @@
                     if(!v.marketId.isNullOrEmpty())
                         removeNull.add(v)
                 }
-                setAdapter(removeNull)
+                // Hand over a copy, since removeNull is cleared and filled again by the next
+                // response while the adapter may still be using the list it was given.
+                setAdapter(ArrayList(removeNull))
+                finishRequest(true)
 
             },
                 {
-                    // On failure the list is cleared to empty rather than keeping stale rows.
-                    setAdapter(arrayListOf())
+                    // A failed refresh keeps the rows that are already shown. Without any rows,
+                    // as after a failed first request, the list is set to empty.
+                    if(removeNull.isEmpty())
+                        setAdapter(arrayListOf())
+                    finishRequest(false)
                 })
         })
     }
@@ -102,6 +132,11 @@
 
     override fun initListener() {
         super.initListener()
+        // Set after super, so that a pull on this screen always repeats the request for the whole
+        // list. The result goes through the observer in initViewObservable like the first one.
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.marketingAct()
+        }
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             val bean=adapter.data[position] as ActiveListBean
             val bundle = Bundle()
